The button swaps label, text colour and background when its selected state changes, but only the two labels can be set from outside. The selected text colour, the selected background and the unselected background are fixed to the theme values captured when the button is built, and so is the unselected text colour. As a result, a selected button looks the same as an unselected one apart from its label. Callers should be able to give each state its own text colour and background, either as a drawable or as a drawable resource. The change should show at once, just as it does for labels.

The class keeps a full set of appearance values for each state: selectedText, selectedTextColor and selectedBackground for the selected look, and unselectedText, textColor and unselectedBackground for the unselected one. setSelected applies one set or the other, calling setText, setTextColor and setBackgroundDrawable. Only the two text fields ever receive a value from outside, through setSelectedText and setUnselectedText. The constructor sets both colour fields to getCurrentTextColor() and both background fields to getBackground(), and nothing changes them afterwards.

The colour and background switching in setSelected therefore always applies the same values in both branches. The only visible difference between the states is the label. The fields are private and the constructor is protected, so a subclass cannot reach them either. The class was plainly built to support distinct looks, and what is missing is a way to supply them.

I plan to add six public methods. setSelectedTextColor(int) and setUnselectedTextColor(int) take colours. setSelectedBackground(Drawable) and setUnselectedBackground(Drawable) take drawables. setSelectedBackgroundResource(int) and setUnselectedBackgroundResource(int) take drawable resource ids. Each value setter stores its value and then calls setSelected(selected), which is the same pattern the text setters already use. That way the visible look refreshes immediately whichever state the button is in. The resource variants load the drawable with getResources().getDrawable(resId) and pass it to the drawable setter, so the storing and refreshing live in one place. The setter for the unselected colour writes the existing textColor field, because that field is what the unselected branch of setSelected already reads.

I considered overriding setTextColor and setBackgroundDrawable so that they would update the stored values. That would not work, because setSelected itself calls those methods, and every state switch would overwrite the stored value for the other state. Separate, clearly named per-state setters avoid that loop. They also leave the inherited setTextColor untouched for callers who use it directly today.

There are edge cases to think about. Passing null to a background setter stores null, and setSelected then calls setBackgroundDrawable(null), which removes the background. That matches what the platform method does and seems the honest result. If the button is selected but selectedText is null, setSelected takes the unselected branch, so a selected colour or background is stored but does not show until a selected label exists. The comment in setSelected should say so. Likewise, when unselectedText is null and the button is not selected, neither branch runs, and any stored values appear once a label is set. One drawable instance may serve both states, since only one is attached at a time.

Here is an example. Take a button with setSelectedText("On") and setSelected(true). Today selectedTextColor is still the theme colour from construction, so the label "On" draws in the theme colour on the theme background. With the new methods, setSelectedTextColor(0xFFFF0000) stores red and calls setSelected(true). The branch condition holds because selectedText is "On", so setTextColor receives red right away. As a second case, take an unselected button labelled "Off". Calling setSelectedBackgroundResource(id) loads and stores the drawable and calls setSelected(false). The unselected branch runs, and the background stays unselectedBackground until setSelected(true) is called.

Some comments become inaccurate and need updating. The header says each text setter stores its label before refreshing. It should now speak of every setter and the look as a whole. The constructor comment should note that the theme values are only starting values that the new setters can replace. No existing signature changes, and the label setters behave exactly as before.

A test should create the button with a selected label and check that setSelectedTextColor changes getCurrentTextColor() straight away. It should then check that setSelected(false) restores the colour given to setUnselectedTextColor. Another test should check that getBackground() returns the drawable passed to setSelectedBackground only while the button is selected and the selected label is set. One more should check that a resource setter gives the same result as passing the loaded drawable.

@@ -1,7 +1,8 @@
 /*
  * Implements a button that switches its label, text colour and background between a selected and
- * an unselected set of values. Each text setter stores its label and then calls setSelected with
- * the current state, so the shown label refreshes at once. setSelected picks which set to apply,
+ * an unselected set of values. Each setter stores its label, text colour or background and then
+ * calls setSelected with the current state, so the shown look refreshes at once. Background
+ * resources are loaded into drawables when set. setSelected picks which set to apply,
  * and a bookmark image, when present, is drawn as an inline span before the label.
  */
 package com.lanreno.universal.template.views;
@@ -28,7 +29,8 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		// When the button is selected but no selected label is set, control falls to the
-		// unselected branch, so the unselected look is shown instead.
+		// unselected branch, so the unselected look is shown instead. A selected text colour or
+		// background set meanwhile is kept and appears once a selected label is set.
 		if (this.selected && selectedText != null) {
 			if (bookmarkImage != null) {
 				// The two leading spaces give the image span a character to replace at index 0,
@@ -63,6 +65,20 @@
 		setSelected(selected);
 	}
 
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		setSelected(selected);
+	}
+
+	public void setSelectedBackground(Drawable background) {
+		this.selectedBackground = background;
+		setSelected(selected);
+	}
+
+	public void setSelectedBackgroundResource(int resId) {
+		setSelectedBackground(getResources().getDrawable(resId));
+	}
+
 	public void setUnselectedText(String unselectedText) {
 		this.unselectedText = unselectedText;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -70,9 +86,24 @@
 		setSelected(selected);
 	}
 
+	public void setUnselectedTextColor(int color) {
+		this.textColor = color;
+		setSelected(selected);
+	}
+
+	public void setUnselectedBackground(Drawable background) {
+		this.unselectedBackground = background;
+		setSelected(selected);
+	}
+
+	public void setUnselectedBackgroundResource(int resId) {
+		setUnselectedBackground(getResources().getDrawable(resId));
+	}
+
 	protected UTButton(Context context) {
 		super(context);
-		// Both states start with the theme's text colour and background.
+		// Both states start with the theme's text colour and background, until the colour and
+		// background setters replace them.
 		selectedTextColor = textColor = getCurrentTextColor();
 		selectedBackground = unselectedBackground = getBackground();
 	}
